Saving translations marks the related offerings as modified, and sends out a modified event for them, again for every locale and every attribute in the save. One import with many languages therefore floods listeners with identical events. One offering that fails also stops the rest from being marked. An empty translation for a locale that has none stores a blank row, and the same save repeated removes it again.

A save should mark each related offering and announce it once, only if something was written, even when the save breaks off partway. A failing offering must not affect the others. Empty translations for unknown locales should be ignored.

The trouble sits in the two per-locale helpers, saveL10nNTextString and saveL10nString. Each decides what to do with one locale, calls its DAO, and then, unconditionally, calls updateServiceModifiedDate. The loop over the payload keys calls one of these helpers for each key, so the offering bookkeeping runs once per locale. The overload that takes a map calls the single-attribute save for each entry, so the repetition multiplies by the number of attributes.

With numbers: a map save of two attributes, each with three locales, for object type 1 runs the bookkeeping six times on the same offering. If the object is of type 2 and is associated with four offerings, the same save marks offerings twenty-four times and asks for as many events. The dates only ever needed one bump each, and a listener learns nothing from the second event that the first did not already say. Catalog imports and the SOAP service both use the map form, so this is the path where it costs most.

The second fault is in the branch for a locale with no existing row. It inserts whatever value it holds, including an empty one. Take "fr" with an empty value and no French row: the present code finds no match and inserts a row with an empty string. Repeat the identical save and "fr" now matches, the value is empty, and the row is deleted. A third save inserts it again. A blank field submitted repeatedly therefore flips a row in and out of the table, and marks the offerings as modified each time. Under the new rule, neither an existing row nor a value means there is nothing to do, and all three saves leave the table alone.

Both faults need the same piece of knowledge: whether the save as a whole wrote anything. I therefore separate writing rows from marking offerings. The body of the single-attribute save becomes a private method, writeL10nStrings, which only writes. Both public entry points call it and do the marking themselves, once, at the end. Their signatures stay as they are, so callers compile and pass the same arguments as before.

A boolean returned from the writing method looks like the simplest carrier, but it fails in the case that matters. If the second locale throws in its DAO call, the first row has already been written and the return value never arrives. Today the first locale has already marked its offerings by that point. To keep that, I pass a small private holder, SaveProgress, which is set after each successful DAO call, and I read it in a finally block. A save that breaks off after one row still marks the offerings, and the original exception still reaches the caller.

That finally block is only safe because the marking does not throw ordinary exceptions of its own. updateServiceModifiedDate already catches Exception, logs and carries on, and I keep that contract, so the marking does not replace a DAO or validation failure with one of its own. If validation rejects the very first attribute, nothing is recorded in the holder and no offering is touched, which matches what happens now.

For the map form, one holder spans all entries. I do not validate every entry before the first write. That would change which attributes are stored when a later one is invalid, and it is a separate question from how often offerings are announced. Entries are still processed in key order and an error still stops at the entry that caused it.

The two helpers are copies that differ only in which DAO they call, so the new rule for empty values would have to be stated twice. I make one method hold the decision and let three short methods for insert, update and delete pick the DAO through isNTextAttribute. The decision then reads in one place: no row and no value returns early, no row inserts, a row with an empty value deletes, and anything else updates. The arguments passed to the DAOs, including the same timestamp for both dates on an insert, are unchanged. The existence test still uses the payload key itself against the codes read before the loop.

I leave an update that writes the same text again as a write. Comparing the new value with the stored one would avoid a few more events, but it needs the stored text next to the locale codes, and this path only hands over the codes. The task asks for marking when something was written, and an update call is a write.

On the marking side, updateServiceModifiedDate has one try around everything, and types 2 and 3 repeat the same loop body. If the second of four offerings throws, the third and fourth are never reached. That was partly masked by repetition, since the next locale started over, though it would probably fail at the same offering again. With a single pass there is no later attempt at all, so isolation matters more. I have the switch only collect ids, and then give each id its own try in touchService.

The ids go into a LinkedHashSet. The helper lookups may well return an offering more than once, for instance if it is associated through more than one plan; I have not confirmed that, but the requirement is once per offering and a set guarantees it whatever the lookup does. The linked variant keeps the lookup order. It also accepts null, so a null id still gets the same treatment as today: the date update is attempted and the event is skipped.

Failures in the lookup itself, such as a non-numeric object id for type 2 or 3, still land in the existing catch. The set is then empty and the loop does nothing. For type 1 the id goes directly into the set, and a non-numeric id fails later in touchService, after the date update has been attempted, in the same order as now. The log text is the same in both catches, so anyone searching for it still finds it.

One consequence of the timing is that the offerings are now marked after the last row instead of between rows. Whether the event code commits work on the same connection as the DAOs should be checked, because a long save may then have one commit at the end where it had several along the way. I regard that as the better order in any case, since a listener that reacts to the event finds all locales written and not only the first.

A test should use DAOs that record calls. It should pin that three locales give one date update and one event per offering, that two attributes in a map still give one, and that an empty value for an unknown locale causes no DAO write and no event. It should also cover deletion of an existing row by an empty value, a DAO that throws on the second locale with the offering still marked and the exception still delivered, and a failing offering followed by a healthy one that is still marked.

@@ -3,8 +3,10 @@
  * attribute to one of two DAOs: attributes listed in LocalizationConstants.nTextAttributes go to
  * the ntext DAO, all others to the plain one. Reads for object table 1 merge the results of both
  * DAOs. Saving parses a properties-style payload and, for each locale key, inserts, updates or
- * deletes one row, then bumps the last-modified date of the related offerings and fires a MODIFIED
- * event for them. The DAOs and the validator are set only by the IDataSource constructor.
+ * deletes at most one row; an empty value for a locale without a row is skipped. At the end of the
+ * whole save, and only if a row was written, the last-modified date of each related offering is
+ * bumped once and one MODIFIED event is fired for it. The DAOs and the validator are set only by
+ * the IDataSource constructor.
  */
 package com.ca.usm.domain.catalog.service;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +37,23 @@
 	LocalizationNTextValue.Dao l10nNTextDao = null;
 	LocalizationValidator l10nValidator = null;
 	private static final Log log = LogFactory.getLog(LocalizationService.class);
+
+	/**
+	 * Remembers, across all attributes and locales of one save, whether any row was written. It is
+	 * set as the rows go out, so it is also right when the save breaks off with an exception.
+	 */
+	private static class SaveProgress {
+		private boolean rowWritten = false;
+
+		void markRowWritten() {
+			rowWritten = true;
+		}
+
+		boolean hasWrittenRows() {
+			return rowWritten;
+		}
+	}
+
 	/**
 	 * Leaves both DAOs and the validator null, so any later call that reaches one of them throws
 	 * NullPointerException.
@@ -101,8 +121,29 @@
 		return l10nValues;	
 	}
 
+	/**
+	 * Saves the translations of one attribute and then marks the related offerings once.
+	 */
 	public void saveL10nStrings(int objectTableId, String objectId, String attributeName, 
 			String newL10nStrings) throws Exception {
+		SaveProgress progress = new SaveProgress();
+		try {
+			writeL10nStrings(objectTableId, objectId, attributeName, newL10nStrings, progress);
+		}
+		finally {
+			// Rows written before a failure still count as a modification.
+			if (progress.hasWrittenRows()) {
+				updateServiceModifiedDate(objectTableId, objectId);
+			}
+		}
+	}
+
+	/**
+	 * Validates and writes the rows of one attribute. Marking the offerings is left to the caller,
+	 * which learns from progress whether it is needed.
+	 */
+	private void writeL10nStrings(int objectTableId, String objectId, String attributeName, 
+			String newL10nStrings, SaveProgress progress) throws Exception {
 		
 		l10nValidator.validate(objectTableId, objectId, attributeName, newL10nStrings);
 		
@@ -134,14 +175,10 @@
 				l10nValue = Util.caDecodeUserData(l10nValue);
 			}		
 			localeCode = String.valueOf(newL10nCode);
-			if (isNTextAttribute(attributeName)) {
-				saveL10nNTextString(objectTableId, objectId, attributeName, now,
-						l10nCodes, newL10nCode, l10nValue, localeCode);				
-			}
-			else {
-				saveL10nString(objectTableId, objectId, attributeName, now, l10nCodes,
-						newL10nCode, l10nValue, localeCode);
-			}			
+			// The payload key is compared with the locale codes of the existing rows.
+			boolean rowExists = l10nCodes.contains(newL10nCode);
+			saveL10nString(objectTableId, objectId, attributeName, now, rowExists,
+					l10nValue, localeCode, progress);
 		}
 	}
 	
@@ -166,51 +203,65 @@
 	}
 
 
-	private void saveL10nNTextString(int objectTableId, String objectId,
-			String attributeName, CADate now, List<String> l10nCodes,
-			Object newL10nCode, String l10nValue, String localeCode) {
-		// The payload key is compared with the locale codes of the existing rows. A match with an
-		// empty value deletes the row, a match with a value updates it, and no match inserts a new
-		// row.
-		if (l10nCodes.contains(newL10nCode)) {
-			if (Util.isEmpty(l10nValue)) {						
-				l10nNTextDao.deleteL10nValue(localeCode, objectTableId, 
-						objectId, attributeName);	
-			}
-			else {
-				l10nNTextDao.updateL10nValue(l10nValue, now, localeCode, objectTableId, 
-						objectId, attributeName);				
-			}					
-		}
-		else {
-			l10nNTextDao.insertL10nValue(objectTableId, objectId, localeCode, 
+	/**
+	 * Brings the row of one locale in line with the payload. An empty value deletes an existing row
+	 * and any other value updates it. A missing row is inserted, unless the value is empty: then
+	 * there is nothing to store and nothing counts as written.
+	 */
+	private void saveL10nString(int objectTableId, String objectId,
+			String attributeName, CADate now, boolean rowExists,
+			String l10nValue, String localeCode, SaveProgress progress) {
+		boolean emptyValue = Util.isEmpty(l10nValue);
+		if (!rowExists && emptyValue) {
+			return;
+		}
+
+		if (!rowExists) {
+			insertL10nRow(objectTableId, objectId, attributeName, now, l10nValue, localeCode);
+		}
+		else if (emptyValue) {
+			deleteL10nRow(objectTableId, objectId, attributeName, localeCode);
+		}
+		else {
+			updateL10nRow(objectTableId, objectId, attributeName, now, l10nValue, localeCode);
+		}
+		progress.markRowWritten();
+	}
+
+	private void insertL10nRow(int objectTableId, String objectId, String attributeName,
+			CADate now, String l10nValue, String localeCode) {
+		if (isNTextAttribute(attributeName)) {
+			l10nNTextDao.insertL10nValue(objectTableId, objectId, localeCode,
 					attributeName, l10nValue, now, now);
 		}
-		// Runs once per locale, so a payload with three locales bumps the date and fires events
-		// three times.
-		updateServiceModifiedDate(objectTableId, objectId);
-	}
-
-
-	private void saveL10nString(int objectTableId, String objectId,
-			String attributeName, CADate now, List<String> l10nCodes,
-			Object newL10nCode, String l10nValue, String localeCode) {
-		// Same decision as the ntext variant, applied to the plain localization DAO.
-		if (l10nCodes.contains(newL10nCode)) {
-			if (Util.isEmpty(l10nValue)) {						
-				l10nDao.deleteL10nValue(localeCode, objectTableId, 
-						objectId, attributeName);	
-			}
-			else {
-				l10nDao.updateL10nValue(l10nValue, now, localeCode, objectTableId, 
-						objectId, attributeName);				
-			}					
-		}
-		else {
-			l10nDao.insertL10nValue(objectTableId, objectId, localeCode, 
+		else {
+			l10nDao.insertL10nValue(objectTableId, objectId, localeCode,
 					attributeName, l10nValue, now, now);
 		}
-		updateServiceModifiedDate(objectTableId, objectId);
+	}
+
+	private void updateL10nRow(int objectTableId, String objectId, String attributeName,
+			CADate now, String l10nValue, String localeCode) {
+		if (isNTextAttribute(attributeName)) {
+			l10nNTextDao.updateL10nValue(l10nValue, now, localeCode, objectTableId,
+					objectId, attributeName);
+		}
+		else {
+			l10nDao.updateL10nValue(l10nValue, now, localeCode, objectTableId,
+					objectId, attributeName);
+		}
+	}
+
+	private void deleteL10nRow(int objectTableId, String objectId, String attributeName,
+			String localeCode) {
+		if (isNTextAttribute(attributeName)) {
+			l10nNTextDao.deleteL10nValue(localeCode, objectTableId,
+					objectId, attributeName);
+		}
+		else {
+			l10nDao.deleteL10nValue(localeCode, objectTableId,
+					objectId, attributeName);
+		}
 	}
 
 	/**
@@ -255,55 +306,71 @@
 	}
 	
 	/**
-	 * The object is validated once here. Each map entry then goes through the full per-attribute
-	 * save, in the map's key order.
+	 * The object is validated once here. Each map entry is then validated and written on its own,
+	 * in the map's key order. The related offerings are marked once for the whole map.
 	 */
 	public void saveL10nStrings(int objectType, String objectId, Map<String, String> translationsMap) throws Exception {
 		l10nValidator.validate(objectType, objectId);	
 		l10nValidator.validateObject(objectType, objectId);	
 		
 		Set <String> attributeNames = translationsMap.keySet();
-		for (String attributeName : attributeNames) {
-			String translations = translationsMap.get(attributeName);	
-			saveL10nStrings(objectType, objectId, attributeName, translations);
-		}		
+		SaveProgress progress = new SaveProgress();
+		try {
+			for (String attributeName : attributeNames) {
+				String translations = translationsMap.get(attributeName);
+				writeL10nStrings(objectType, objectId, attributeName, translations, progress);
+			}
+		}
+		finally {
+			// A bad entry stops the save, but the entries before it may have written rows.
+			if (progress.hasWrittenRows()) {
+				updateServiceModifiedDate(objectType, objectId);
+			}
+		}
 	}
 	private void updateServiceModifiedDate(int objectType, String objectId){
+		// A set, so that an offering found more than once is still touched only once.
+		Set<String> serviceIds = new LinkedHashSet<String>();
 		try{
 			// Type 1 is the offering itself. Types 2 and 3 look up the associated offerings
-			// through ServiceOfferingHelper and update each one. Any other type does nothing.
+			// through ServiceOfferingHelper. Any other type leaves the set empty.
 			switch(objectType){
 			case 1 :
-				// The date is updated before the emptiness check, which guards only the event.
-				updateServiceModifiedDate(objectId);
-				if(objectId != null && !objectId.isEmpty())
-					sendEvents(Integer.parseInt(objectId));
+				serviceIds.add(objectId);
 			break;
 			
 			
 			case 2 :
 				// A non-numeric objectId throws NumberFormatException, which the catch below only
 				// logs.
-				List<String> serviceIds = ServiceOfferingHelper.getAssociatedOfferingIds(Integer.parseInt(objectId));
-				for(String serviceId : serviceIds){
-					updateServiceModifiedDate(serviceId);
-					if(serviceId != null && !serviceId.isEmpty())
-						sendEvents(Integer.parseInt(serviceId));
-				}
+				serviceIds.addAll(ServiceOfferingHelper.getAssociatedOfferingIds(Integer.parseInt(objectId)));
 			break;
 			
 			case 3 :
-				List<String> serviceIds1 =  ServiceOfferingHelper.getAssociatedOfferingIdsBySOE(Integer.parseInt(objectId));
-				for(String serviceId : serviceIds1){
-					updateServiceModifiedDate(serviceId);
-					if(serviceId != null && !serviceId.isEmpty())
-						sendEvents(Integer.parseInt(serviceId));
-				}
+				serviceIds.addAll(ServiceOfferingHelper.getAssociatedOfferingIdsBySOE(Integer.parseInt(objectId)));
 			break;
 			}
 		}catch(Exception e){
 			// Failures are logged and swallowed, so a save never fails because of this
 			// bookkeeping.
+			log.error("There is an error while updating last modified date for Service");
+			e.printStackTrace();
+		}
+		for(String serviceId : serviceIds){
+			touchService(serviceId);
+		}
+	}
+	/**
+	 * Bumps the date of one offering and fires its event. Failures are logged and swallowed here,
+	 * so one failing offering does not keep the others from being touched.
+	 */
+	private void touchService(String serviceId) {
+		try{
+			// The date is updated before the emptiness check, which guards only the event.
+			updateServiceModifiedDate(serviceId);
+			if(serviceId != null && !serviceId.isEmpty())
+				sendEvents(Integer.parseInt(serviceId));
+		}catch(Exception e){
 			log.error("There is an error while updating last modified date for Service");
 			e.printStackTrace();
 		}
